Refreshing an article's product ids can leave it with the wrong ones. If the article is given another product ids href while the request is under way, the answer for the old href is still written into it, and an error for the old href still fails the whole refresh. The refresh should end up with the ids the article points at now. Keep the number of requests small and fixed, and let the last answer count even if the href changes again. An article whose href does not change, or is cleared meanwhile, must behave as today.

The operation reads the product ids href from the article once, turns it into a delivery URL and sends one request. Whatever comes back is then treated as the truth about the article. A good answer is parsed into a fresh `ArticleDescriptor` and goes straight to `_article.updateWith`. Anything else goes to the error branch, which ends in an `IOException`. Nothing between the request and the write asks whether the article still has the href the request was made for.

That matters because the article is a shared model object, handed in by whoever creates the operation, and a network call sits between the read and the write. Another part of the program can probably update the article's metadata in that time, href included. I still have to check whether an operation that touches an article keeps others away from it. If it does, the href never moves under us and the new check costs one string comparison, so the change is harmless either way.

Take an article whose href is `products;version=1` when the request goes out, and suppose it becomes `products;version=2` before the answer is in. The first href yields the single id `p1`, the second yields `p1` and `p2`. Under the present lines the article ends up with `p1` alone while already pointing at version 2, and the completion line is logged as if all were well. With the new lines the first answer is parsed, the href no longer matches, the answer is dropped, and a second request for version 2 writes both ids.

The failing variant is just as plain. Suppose the delivery service answers 404 for `products;version=1` because that version is gone. Today this is logged, reported as an article update error and thrown, although the article already knows a better address. With the change, the error branch first looks at the href, sees that it has moved, and returns without reporting anything. The second request then decides the outcome. If the href has not moved, the 404 is reported and thrown exactly as before.

I considered a single check right after the response arrives, ahead of both branches. It would be shorter, but the body is read as a stream during parsing, so a slow download would leave a good part of the window open. Checking after `parseProductIds` and directly before `updateWith` puts the test as close to the write as this class can get. A tiny gap remains between the two calls, and closing it would need help from the article itself, which is outside this operation's job.

Another option is to drop the stale answer and finish, trusting that whoever changed the href also starts a new refresh. I do not want to rest on that. The factory method `createRefreshProductIdsOperation` takes an article and hands back an operation for it, and its caller reasonably expects that article's ids to be refreshed once the operation is done. Throwing on a stale answer is worse still, since it turns a harmless overlap into a failure. Asking again is the only choice that delivers what was requested.

Asking again needs a limit, because an article whose href keeps changing must not hold the operation forever. I settle on three requests through `MAX_ATTEMPTS`: one normal, one for the overlap that is realistic, and one spare. On the third the href is no longer compared, so the answer is written or the error is thrown whatever has happened meanwhile. Those ids may then be slightly old, but that is what a single request gives today, and it beats failing an article that did receive valid ids.

To make this readable, `doWork` keeps the start log, the loop and the completion log, while the work for one href moves into `refreshFromHref`. It returns true once the ids are written, false when the answer belongs to an outdated href, and throws for a bad answer that counts. Because false is only possible when it is not the last attempt, the loop always ends. The method declares `Throwable`, as `doWork` does, since the calls inside already rely on that. The early returns sit inside the existing `try`, so the `finally` block closes each body before the next request starts.

A missing href deserves care. If the article's href becomes null during the request, there is no newer address to ask, and passing null on to `createDeliveryUrl` would be pointless. So `hasHrefMovedFrom` only answers true for a non-null href that differs from the requested one, and in the null case the answer in hand is used just as it is now. An article that starts with a null href goes into the first request as it does today.

For an article that stays put, there is one request, one write and the same two performance lines. The constructor keeps its single `Article` argument, so the factory is unaffected. The only new trace is one performance line each time another request is made, which explains why a refresh takes longer than usual. Exceptions thrown by the request or the parser themselves still go straight out; I leave them alone, because they say nothing about whether the href is out of date. Three comments also need to follow the new flow: the header, the one at the throw and the one on closing the body.

Tests should pin down the request count together with the result. An unchanged href gives one request and one write. An href that changes during the first request gives two requests and only the second set of ids, both when the first answer is good and when it is a 404, with no error event in the latter case. An href that changes during every request stops at three and writes the third answer, or throws if that one is bad. An href cleared during the request gives one request and writes its ids. In each case every response body should be closed.

@@ -4,6 +4,9 @@
  * request for the publication's current version. On a successful response with the expected
  * content type it parses the body into a descriptor holding only product ids. Any other response
  * is logged, reported as an article update error, and ends the operation with an IOException.
+ * If the article has been given another product ids href by the time an answer is in, that answer
+ * is dropped, good or bad, and the new href is requested instead. The number of requests is
+ * limited, and the answer to the last one counts whatever the href does meanwhile.
  */
 package com.bosch.kitchenexperience.droid.operation.download;
 
@@ -37,6 +40,12 @@
 	@Inject LoggingService _loggingService;
 	@Inject EntityDeliveryServiceParser _entityParser;
 	@Inject EntitlementHelper _entitlementHelper;
+
+	/**
+	 * How many requests one refresh may make while the article's product ids href keeps changing.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
     private final Article _article;
     
     public RefreshProductIdsOperation(final Article article)
@@ -51,7 +60,28 @@
     	// Falls back to the article id when it has no name.
     	DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds: %s", _article.getName() != null ? _article.getName() : _article.getId());
 
-    	String productIdsHref = _article.getProductIdsHref();
+    	// An answer only fits the article while it still has the href that was requested, so the
+    	// href is read afresh for every attempt.
+    	int attempt = 1;
+    	while (!refreshFromHref(_article.getProductIdsHref(), attempt == MAX_ATTEMPTS)) {
+    		attempt++;
+    		DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds again, href changed: %s", _article.getName() != null ? _article.getName() : _article.getId());
+    	}
+
+    	DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
+    }
+
+    /**
+     * Requests the product ids behind one href and writes them into the article.
+     *
+     * @param productIdsHref the href the article has at the start of this attempt
+     * @param isLastAttempt true if the answer counts even when the article's href has changed
+     * @return true once the ids are written, false if the answer was dropped because the article
+     *         has another href by now; never false on the last attempt
+     * @throws IOException if the response is invalid and was not dropped
+     */
+    private boolean refreshFromHref(final String productIdsHref, final boolean isLastAttempt) throws Throwable
+    {
     	String productIdsUrl = _settingsService.createDeliveryUrl(productIdsHref);
     	EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(
     			productIdsUrl, 
@@ -66,8 +96,17 @@
         	if (tokenResponse.response.isSuccessful() && _httpUtils.isContentTypeValid(tokenResponse.response, VersionedEntityMimeTypes.PRODUCT_IDS)) {
                 final ArticleDescriptor articleDescriptor = new ArticleDescriptor();
                 articleDescriptor.productIds = _entityParser.parseProductIds(body.byteStream());
+                // Checked after parsing, as reading the body may take a while too.
+                if (!isLastAttempt && hasHrefMovedFrom(productIdsHref)) {
+                    return false;
+                }
                 _article.updateWith(_key, this, articleDescriptor, false);
             } else {
+                // An error for an href the article no longer has says nothing about the new one.
+                if (!isLastAttempt && hasHrefMovedFrom(productIdsHref)) {
+                    return false;
+                }
+
                 // The status code goes both into the log line and, as a string, into the client
                 // event payload.
                 String code = Integer.toString(tokenResponse.response.code());
@@ -84,15 +123,26 @@
                             .setPayload(clientEventPayload)
                             .send();
                 // The body text is read into the exception before the finally block closes the
-                // body; the throw also skips the completion log below.
+                // body; the throw also ends doWork, without another attempt or the completion log.
                 throw new IOException(body.string());
             }
         } finally {
-            // Closes the response body on both the success and the failure path.
+            // Closes the response body on the success and the failure path, and also when the
+            // answer is dropped, so it is closed before the next attempt starts.
             if (body != null)
                 body.close();
         }
 
-    	DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
+        return true;
+    }
+
+    /**
+     * Tells whether the article now has a product ids href other than the requested one. A href
+     * that has been cleared does not count, since there is nothing newer to request.
+     */
+    private boolean hasHrefMovedFrom(final String productIdsHref)
+    {
+        final String latestHref = _article.getProductIdsHref();
+        return latestHref != null && !latestHref.equals(productIdsHref);
     }
 }
